In a user timeline column, the protected-profile notice pops up the moment an empty load finishes, even if the user has left the app or has another screen on top. It then appears over something unrelated, or nobody sees it, and it is not shown again until the next refresh. The notice should wait until the column is back in the foreground and then appear once. A newer refresh should replace a waiting notice. Recreating the column, for example on rotation, should neither lose a waiting notice nor repeat one already shown.

The notice is driven by one boolean, protectedNoticePending. It starts as true, loadNewer sets it back to true, and onLoadStatus sets it to false when it reports a finished load without content touits. The toast itself is posted to the fragment's view and runs a little later. Nothing on that path asks whether the column is in the foreground. The only condition about the fragment's own state is that getActivity() is not null, and that still holds while the activity is merely paused or stopped.

That is the cause of the problem. A load takes time, and the user can leave before it ends. The flag is spent as soon as the empty result arrives, so the single notice allowed per refresh goes out whether or not anyone is looking at the column. When the user returns they find an empty list and no explanation, and later empty results stay silent until loadNewer runs again.

I want a second piece of state: a notice that is due but has not been shown. The existing flag cannot carry this, because it answers a different question, namely whether the next empty result may be reported at all. If I simply left it true while the column is in the background, the notice would depend on another load happening to finish after the return. So I add protectedNoticeHeld and let onResume deliver the toast when it is set.

The check for the foreground belongs inside the posted Runnable, not directly in onLoadStatus. The toast already goes through the view's message queue, so that code runs on the UI thread, the same thread that calls onResume. If I checked earlier, the column could be resumed between the check and the moment the flag is set, and the notice would sit there until the following resume. With the check in the Runnable, either the column is resumed and the toast shows, or it is not and a later onResume finds the flag.

Take a column whose first load ends empty after the user has switched to another app. Today protectedNoticePending goes from true to false and the toast is shown over that other app; on return nothing happens. With the change, protectedNoticePending still goes from true to false, but isResumed() is false, so protectedNoticeHeld becomes true and no toast appears. When the user comes back, onResume resets protectedNoticeHeld to false and shows the same message once. If the column is resumed when the load ends, the toast appears from the same Runnable as it does now.

A refresh while a notice is waiting needs a decision. loadNewer already re-arms the notice for the new load, so a held one from the previous load is out of date. I clear it there. Otherwise an empty refresh could produce two toasts, and a refresh that brings tweets could still be followed by a claim that the profile is protected. In onResume I call super first for a related reason: should the superclass start a refresh there, which I would have to check, the held notice is dropped in favour of whatever that load reports.

Recreation is the other half. Both booleans are plain fields, so a new instance of the fragment begins with protectedNoticePending at true. After a rotation, an already reported empty profile can therefore be reported again without any call to loadNewer, and a held notice would vanish with the old instance. I save both values in onSaveInstanceState and read them back in onCreate. Saving only the held one is not enough: a restored held notice plus a freshly armed flag could give two toasts for the same situation.

For example, if the notice has been shown and the device rotates, the present code starts again from true and the next empty result toasts a second time. With the saved values the new instance starts with pending false and held false, and it stays quiet until loadNewer arms it. I restore before calling super.onCreate, so that a refresh started from there, if there is one, is not overwritten by older values. The defaults passed to getBoolean match the initial field values, so a bundle without these keys behaves like a fresh column.

There is one gap in timing that I accept. Android may save the state when the activity stops, and the empty result may arrive after that. If the instance is then destroyed, the bundle holds pending true and held false. That is a safe outcome, because the new instance is still allowed to report its own empty load. The reverse case, where a held notice is set before saving, is restored in full.

Being resumed is not quite the same as being visible. In split screen a paused activity can still be seen, and there the notice waits until the column gets the focus back, which seems reasonable for a short toast. Conversely, a column scrolled off to the side is probably still resumed along with its neighbours, and for that case the behaviour does not change. The message text and the condition for an empty result also stay as they are.

Tests should pin down the order of events: an empty load while resumed gives one toast; an empty load while paused gives none until onResume, then exactly one, and none on a second resume. A loadNewer call between pause and resume should drop the held notice. Finally, passing a saved bundle to a new instance should keep a held notice alive and keep an already shown one silent.

@@ -2,9 +2,13 @@
  * Fragment for a column of one Twitter user's tweets, the user being named by the column's "user"
  * screen name and resolved through PeerCache. The fragment serves as the list's account provider,
  * answering with the column's account. When a load finishes with no content touits it shows the
- * protected-profile notice, at most once between calls to loadNewer.
+ * protected-profile notice, at most once between calls to loadNewer. A notice that falls due while
+ * the fragment is not resumed is held and shown on the next resume, unless loadNewer runs first.
+ * Both facts are kept in the saved instance state.
  */
 package com.bridatra.touiteur.columns.fragments.touit;
+
+import android.os.Bundle;
 
 import com.bridatra.socialapi.Account;
 import com.bridatra.socialapi.AccountProvider2;
@@ -28,14 +32,39 @@
 public final class UserTimelineColumnFragment extends AbstractTouitFragment implements AccountProvider2 {
 
     /**
-     * True while the next empty result may show the notice; cleared once shown and re-armed by
-     * loadNewer.
+     * True while the next empty result may show the notice; cleared once such a result is reported
+     * and re-armed by loadNewer.
      */
     private boolean protectedNoticePending = true;
+
+    /**
+     * True while a notice that fell due in the background waits for the next onResume.
+     */
+    private boolean protectedNoticeHeld = false;
+
+    private static final String STATE_NOTICE_PENDING = "userTimeline.protectedNoticePending";
+    private static final String STATE_NOTICE_HELD = "userTimeline.protectedNoticeHeld";
 
     @Override
     protected void initTouitList(TouitListThreaded t) {
         super.initTouitList((TouitListUserTweets) t);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that a load started there can still re-arm.
+        if (savedInstanceState != null) {
+            protectedNoticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING, true);
+            protectedNoticeHeld = savedInstanceState.getBoolean(STATE_NOTICE_HELD, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_PENDING, protectedNoticePending);
+        outState.putBoolean(STATE_NOTICE_HELD, protectedNoticeHeld);
     }
 
     @Override
@@ -57,6 +86,8 @@
     protected boolean loadNewer(boolean delayed) {
         // Re-arms the notice so an empty result from this new load can be reported once.
         protectedNoticePending = true;
+        // A notice still held from an earlier load is outdated now.
+        protectedNoticeHeld = false;
         return super.loadNewer(delayed);
     }
 
@@ -69,17 +100,42 @@
             // after loadNewer does.
             if (protectedNoticePending) {
                 protectedNoticePending = false;
-                // The toast is posted to the fragment's view and runs later from its message
-                // queue, not inline in this callback.
+                // The notice is posted to the fragment's view and handled later from its message
+                // queue, not inline in this callback. The resumed check is made there too, on the
+                // same thread as onResume.
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShortToast(getActivity(), R.string.column_user_profile_protected_msg);
+                        showOrHoldProtectedNotice();
                     }
                 });
             }
         }
         super.onLoadStatus(touitList, status);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (protectedNoticeHeld) {
+            protectedNoticeHeld = false;
+            showProtectedNotice();
+        }
+    }
+
+    /**
+     * Shows the notice if the fragment is resumed, otherwise holds it for the next onResume
+     */
+    private void showOrHoldProtectedNotice() {
+        if (isResumed()) {
+            showProtectedNotice();
+        } else {
+            protectedNoticeHeld = true;
+        }
+    }
+
+    private void showProtectedNotice() {
+        ToastUtils.showShortToast(getActivity(), R.string.column_user_profile_protected_msg);
     }
 
     @Override
